The heart-rate trend chart adds a dot for every blood pressure, blood oxygen and ECG record, even when the record carries no heart rate. A record with a rate of zero (or a negative value) still gets a dot. The chart then pins it to the base line, labels it "0" and colours it as abnormal. This contradicts the chart's own description of "one dot per record that has a heart rate" and suggests a dangerous reading that never happened. Records without a measured rate should get no dot. The remaining dots should stay evenly spaced with no gap.

Today `setHrTrend` walks the bound list and sorts each entry by its type. For a `Bp`, `SpO2H` or `Ecg` it reads `getHr()` and `getTs()`, and it skips anything else with `continue`. Every recognised record then becomes a dot, with its value set to that heart rate. The dot's x position comes from `chart.transformX(dots.size())` and its y position from `chart.transformY(hr)`. Nothing checks whether `hr` actually holds a measurement. The class comment promises one dot per record that has a heart rate, but the loop treats "is one of these three types" as if it meant "has a heart rate".

The trouble comes from how an absent rate is stored. An int field has no null, so a record without a rate holds 0, or at worst some non-positive value. `transformY` clamps anything below `HR_MIN` up to 40, so the missing rate lands on the base line at 152dp. `formatValue` writes the label as "0". `setDotColorByValue` asks `Utils.getHrStatusText(0)`, which almost certainly does not return `R.string.status_normal`, so the dot is painted 0xFFE21040 instead of 0xFF1CF3F9. The chart ends up drawing an alarming red zero where there was only no data.

Here is a concrete example: a list of a `Bp` with hr 72, an `Ecg` with hr 0 and a `SpO2H` with hr 88. Today that gives three dots at `transformX(0)`, `transformX(1)` and `transformX(2)`. The middle one sits at `dip2px_f(152)` with label "0" and a red colour. With the check in place, the `Ecg` record is dropped. The chart gets two dots, 72 at `transformX(0)` and 88 at `transformX(1)`, both drawn normally.

I want the filter inside the loop, right after the rate has been read and before `dots.add`. That spot has a useful property: x positions come from `dots.size()` rather than from the record's index in `records`. A skipped record therefore leaves no hole, and the remaining dots stay evenly spaced. This matches how unsupported record types are already skipped with `continue`. I considered handling the missing rate later, in `transformY`, `formatValue` or `setDotColorByValue`, for example with a placeholder label or a neutral colour. But that would still spend a slot on the x axis and still draw something for a measurement that does not exist. Not emitting the dot at all is both simpler and more honest.

The threshold gets a name, `HR_NONE`, set to 0, next to `HR_MIN` and `HR_MAX`. The test itself goes in a small static helper, `hasHr`, which returns `hr > HR_NONE`. This keeps the rule in one place and lets the loop read plainly. Zero and negative values count as missing. Any positive value counts as a real reading, even one below 40 or above 160. Those values keep the existing, documented clamping in `transformY`, because a rate of 30 or 180 is a genuine and noteworthy measurement. It should still show up, pinned to the edge and coloured by its true value. I am deliberately not adding an upper plausibility cap, since nothing here tells me what a sensor error looks like beyond zero.

The class comment needs updating to say that records with no rate get no dot and leave no gap. The `transformY` comment also gains a note that it only receives rates that passed the check. The rest stays as it is: the null-list early return, the handling of unknown types, the clamping and the colour rule. The only caller, the ECG trend fragment binding, passes its `dataList` through unchanged and gets the same chart for any list whose rates are all positive.

There are a few edge cases. If every record lacks a rate, `dots` ends up empty and `chart.setList` receives an empty list. That is the same situation as an empty input list today, which the chart probably already handles. If the list is all unknown types, nothing changes. Null entries in the list still fail every `instanceof` and are skipped as before. A record's timestamp plays no part in the decision, so a valid rate with any timestamp is still drawn.

A test should pin down the mixed case above: two dots, values 72 and 88, at consecutive x indices 0 and 1. It should also cover a negative rate, which must be skipped like zero. A rate of 1 must be kept, and it should be drawn at the clamped base line. A list where every rate is 0 should produce an empty dot list rather than a row of red zeros.

The change stays within this class. It adds one constant and one private helper, puts the check in the loop and corrects the two comments.

@@ -18,12 +18,16 @@
 
 /**
  * The heart-rate trend of a list of records, one dot per record that has a heart rate (blood
- * pressure, blood oxygen and ECG records), newest first.
+ * pressure, blood oxygen and ECG records), newest first. Records whose heart rate is missing
+ * (zero or below) get no dot and leave no gap: the remaining dots stay evenly spaced.
  */
 public class HrLineChart extends LineChart {
 
     private static final int HR_MIN = 40;
     private static final int HR_MAX = 160;
+
+    /** A heart rate at or below this value means the record carries no measured rate. */
+    private static final int HR_NONE = 0;
 
     public HrLineChart(Context context) {
         super(context);
@@ -54,12 +58,28 @@
             } else {
                 continue;
             }
+            if (!hasHr(hr)) {
+                // No rate measured: a dot would show a red "0" on the base line. Skipping it
+                // before dots.add keeps the x positions of the following dots contiguous.
+                continue;
+            }
             dots.add(new Dot[]{Dot.create(ts, hr, chart.transformX(dots.size()), chart.transformY(hr))});
         }
         chart.setList(dots);
     }
 
-    /** 1dp a beat, from HR_MIN on the base line at 152dp up to HR_MAX; rates outside are clamped. */
+    /**
+     * Whether a record's heart rate is an actual measurement. Any positive rate counts, even one
+     * outside HR_MIN..HR_MAX, since those are real readings that transformY clamps to the edge.
+     */
+    private static boolean hasHr(int hr) {
+        return hr > HR_NONE;
+    }
+
+    /**
+     * 1dp a beat, from HR_MIN on the base line at 152dp up to HR_MAX; rates outside are clamped.
+     * Only measured rates (see hasHr) reach here from setHrTrend.
+     */
     public float transformY(int hr) {
         int clamped = Math.max(HR_MIN, Math.min(HR_MAX, hr));
         return mTransformUtils.dip2px_f(152 - (clamped - HR_MIN));
